In the suggestion list that mixes favourite hotels and past bookings, the favourites title can only appear on the very first row. If bookings come first, the hotels below them have no title and read as more booking history. Each run of rows of one kind should carry its own title on its first row, whichever kind leads. Both kinds should also follow one rule for title and spacing, with a hidden title keeping no margins; today booking rows keep theirs. Lists with hotels first must show the same titles as now, and row taps must behave as before.

The adapter shows two kinds of row, hotels and bookings, on one shared layout that has a title at the top. The title is meant to introduce a group, so it should be visible on the group's first row and hidden on the rest. Each holder decides this for itself today, and the two decisions do not agree.

The hotel holder shows its title only when adapterPosition is 0. That is correct only as long as hotels lead the list. The booking holder is more careful: it shows its title at position 0 or when the item just above is a HotelForm. So bookings know how to follow hotels, but hotels do not know how to follow bookings.

Take a list of booking, booking, hotel, hotel. Under the present code, position 0 is a booking and shows the history title, and position 1 hides it because the item above is not a HotelForm. Position 2 is the first hotel, but its position is not 0, so its title is GONE, and position 3 is the same. The user sees one title, the booking history one, over all four rows, which is simply wrong for the last two.

The spacing has drifted in the same way. Hotel rows set 20dp left and top margins at position 0 and zero everywhere else, while booking rows always set 20dp, even when the title is hidden. Booking rows also assign the layout params back to the view so that the change is applied. Hotel rows only mutate the params object, which does not request a layout by itself. It probably works because the visibility or text change tends to trigger one, but I don't want to depend on that.

The root cause is that one rule is written twice. I could patch the hotel condition to mirror the booking one, checking whether the item above is something other than a HotelForm. That fixes the missing title with a tiny change, but it leaves two conditions and two margin policies to keep in step, and that is how they came apart in the first place. I prefer to state the rule once and have both kinds go through it.

The rule itself is short: a row starts a group when it is at position 0 or when its view type differs from that of the row above. I use getItemViewType for the comparison because the binding code already branches on it, so the title and the holder can never disagree about what kind a row is. It is also symmetrical, which is exactly what the hotel side lacks.

For booking, booking, hotel, hotel the new rule gives true at 0, false at 1, true at 2 because the types differ, and false at 3. The first hotel now shows the favourites title with 20dp left and top margins. For hotel, hotel, booking, booking it gives true at 0 and 2 and false at 1 and 3, which are the same titles as today. The one difference there is position 3: its hidden title now gets zero margins where it used to keep 20dp.

I expect that margin difference to be invisible, since the common containers ignore the margins of a GONE child, but the item layout is worth a quick look to confirm it. Zero is the better value in any case, because a hidden title has nothing to space. It is also what hotel rows already do, for the good reason that a recycled holder may still carry the margins of a row that had a title.

An alternating list needs a decision. With hotel, booking, hotel, the present code titles positions 0 and 1 and leaves 2 bare. The new rule titles all three, because each one begins a run of its own kind. Showing a title only once per kind would need a scan of everything above the row, and it would put the last hotel back under the booking title. Repeating the title is the honest reading of such a list. Sorting the items into groups would be another answer, but the adapter should show the order it is given, and the positions it passes to the listeners depend on that order.

The place to apply the rule is onBindViewHolder, ahead of each holder's own bind call. The position given there is the row being bound, so it is a valid index, and position minus one is only read when position is not 0. If I kept the decision inside the holders I would have to compare types using adapterPosition, which can be -1 for a holder that is not attached to a row, and the present getOrNull lookup tolerates that where a plain index would not. Binding from the adapter avoids the question. The holders are then left with the name, the address and the click.

The clicks stay in the holders and keep reading adapterPosition when the tap happens, which is right, because rows may have shifted since they were bound. Hotel taps still go to listener and booking taps to listenerBookingForm, with the same item and position arguments as before.

Since both kinds inflate the same binding class with the same arguments, onCreateViewHolder can inflate once and choose only the holder by type. That follows from the same idea: the row is one thing with one title rule, and only its content differs. The choice itself does not change, so a type that is not viewHotel still gets the booking holder. The class comment also has to change, because it says the two kinds differ in when the title shows, and that stops being true.

Callers should need nothing. The two bottom sheets construct the adapter with a list, and one of them reads data back to check whether it is empty; the constructor and that property are untouched. Both holder classes keep their names and bind methods, though a bind method called on its own no longer sets the title. The adapter is probably the only thing that calls them, and a search of the project would settle it.

A test should bind rows for four lists and check the title's visibility, text and margins. Hotels first gives titles at 0 and 2, bookings first also gives titles at 0 and 2 with the texts swapped, a list of one kind gives a title at 0 only, and the alternating list gives one on every row. It should also rebind one holder from a titled row to an untitled one of the same kind and check that the margins return to zero, for bookings as well as hotels, since that is where leftover state would show.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite hotels and past bookings in one RecyclerView. Each row type comes from the item:
  * HotelForm items become hotel rows and every other item is bound as a BookingForm. Both types
- * inflate the same layout and differ only in header text, when the header shows, and which
- * listener gets the click. Headers depend on order, since each one appears at the first row of its
- * group.
+ * inflate the same layout and differ only in header text and in which listener gets the click.
+ * A header appears on every row that starts a group, which is the first row of the list and each
+ * row whose kind differs from the row above it. Either kind may therefore come first.
  */
 package com.selvatix.hotel.utils.views.dialog.instantbooking
 
@@ -36,22 +36,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both kinds of row share one layout, so only the holder depends on the view type
+        val binding = ItemHotelFavoriteBookingInstantBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return if (viewType == viewHotel) {
-            HotelFavoriteInstantBookingViewHolder(
-                ItemHotelFavoriteBookingInstantBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            HotelFavoriteInstantBookingViewHolder(binding)
         } else {
-            BookingHistoryInstantViewHolder(
-                ItemHotelFavoriteBookingInstantBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            BookingHistoryInstantViewHolder(binding)
         }
     }
 
@@ -62,9 +56,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.also {
             if (getItemViewType(position) == viewHotel) {
-                (holder as HotelFavoriteInstantBookingViewHolder).bindItemView(it[position] as HotelForm)
+                val hotelHolder = holder as HotelFavoriteInstantBookingViewHolder
+                bindHeader(hotelHolder.view, position, R.string.my_favorite_hotel)
+                hotelHolder.bindItemView(it[position] as HotelForm)
             } else {
-                (holder as BookingHistoryInstantViewHolder).bindViewHolder(it[position] as BookingForm)
+                val bookingHolder = holder as BookingHistoryInstantViewHolder
+                bindHeader(bookingHolder.binding, position, R.string.history_booking)
+                bookingHolder.bindViewHolder(it[position] as BookingForm)
             }
         }
     }
@@ -83,15 +81,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row starts a group when it is the first of the list or when the row above it is of the
+     * other kind. For items [booking, booking, hotel, hotel] those are positions 0 and 2.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
+    }
+
+    /**
+     * Shows the group header with 20dp left and top margins on the first row of a group. Every
+     * other row hides it and resets the margins to 0, since recycled holders may still carry the
+     * header's margins.
+     */
+    private fun bindHeader(binding: ItemHotelFavoriteBookingInstantBinding, position: Int, titleRes: Int) {
+        val showHeader = startsGroup(position)
+        val margin = if (showHeader) 20.dp else 0.dp
+        val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, margin, 0.dp, 0.dp)
+        // Reassigning the params makes the layout apply the change.
+        binding.tvTitle.layoutParams = params
+        binding.tvTitle.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.tvTitle.text = binding.root.context.getString(titleRes)
+    }
+
     inner class HotelFavoriteInstantBookingViewHolder(val view: ItemHotelFavoriteBookingInstantBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bindItemView(hotelForm: HotelForm) {
-            // Only position 0 shows the favorites header, with 20dp left and top margins. Every
-            // other row resets the margins to 0, since recycled holders may still carry the
-            // header's margins.
-            view.tvTitle.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            (view.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(if (adapterPosition == 0) 20.dp else 0.dp, if (adapterPosition == 0) 20.dp else 0.dp, 0.dp, 0.dp)
-            view.tvTitle.text = view.root.context.getString(R.string.my_favorite_hotel)
             view.tvNameHotel.text = hotelForm.name
             view.tvAddressHotel.text = hotelForm.address
             // The click reports adapterPosition as read at click time, not the index from binding.
@@ -103,21 +119,7 @@
 
     inner class BookingHistoryInstantViewHolder(val binding: ItemHotelFavoriteBookingInstantBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * For items [hotel, hotel, booking, booking], position 2 finds a HotelForm at 1 and shows
-         * the header, while position 3 hides it. At position 0, getOrNull(-1) gives null, so the
-         * adapterPosition == 0 check is needed.
-         */
         fun bindViewHolder(item: BookingForm) {
-            // Header shown at the top of the list and on the first booking after the hotels
-            binding.tvTitle.visibility =
-                if (data?.getOrNull(adapterPosition - 1) is HotelForm || adapterPosition == 0) View.VISIBLE else View.GONE
-            binding.tvTitle.text = binding.root.context.getString(R.string.history_booking)
-            val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            // Booking rows always get 20dp left and top margins, even when their header is hidden.
-            // Reassigning the params makes the layout apply the change.
-            params.setMargins(20.dp, 20.dp, 0.dp, 0.dp)
-            binding.tvTitle.layoutParams = params
             binding.tvNameHotel.text = item.hotelName
             binding.tvAddressHotel.text = item.hotelAddress
             binding.root.setOnClickListener {
